The alphabet board falls apart at the edges of its inputs. If the character passed with a typeface has no visible glyph, such as a space, the text is treated as a 1×1 glyph and blown up to thousands of pixels. A view too small to give each cell a pixel still lays out empty cells, sets a text size of 0 and reports zero-sized cells to the listener. A long selected word is drawn at the letters' size and runs off both sides of its row. The board should keep its text sensibly sized in all three cases.

The board sizes all of its text from one measurement. sizeText sets the paint to a reference size of 100, asks for the bounds of measuredCharacter, and scales so that this glyph fits the cell, then takes TEXT_SHARE_OF_CELL of that. The glyph's width and height are divided into the cell's with Math.max(1f, …) around them, and the comment says this only stops a division by zero. That is true, but it hides what happens next. When the glyph is empty, a 0×0 rectangle is read as 1×1 and the scale becomes the cell size itself.

Take a 1080×1920 upright view, where arrange gives 180×320 cells, and call setItemTypeface with a space. getTextBounds returns an empty rectangle, so the scale is min(180, 320) = 180 and the text size is 100 × 180 × 0.6 = 10800. Every letter and the word are then drawn far larger than the screen. The same happens with any character the typeface has no glyph for. Because setItemTypeface takes a character from outside the view, this is a real input and not a theoretical one.

If the measured character has no glyph, I want to size for the board's own letters instead, taking the widest and the tallest of A to Z at the reference size. Those are the glyphs that actually go into the cells, so they are the honest fallback. Falling back to a fixed 'W' would be simpler, but a symbol typeface may lack 'W' as well, and measuring all of ITEMS covers that without guessing which letter is the largest. If not one letter has a glyph either, I use the font's own metrics: the average advance of a letter from measureText over ITEMS, and the line height from descent minus ascent. Both are non-zero for any real font. The Math.max(1f, …) stays as the last guard, and I extend the comment to say so.

In the space example the scale now comes from the letters. The text size is whatever makes the largest letter fit 180×320 at sixty per cent, which is the same order as for 'W' and nowhere near 10800. A character that does have a glyph takes exactly the path it takes today, because the fallback only runs when the width or the height is not positive. The worked example in the comment, with a 50×70 glyph, still holds.

The second problem lies in arrange. It divides width by columns and height by rows with integer division, and nothing checks the result. A view narrower than six pixels upright, or one that onSizeChanged reports as 0×0, gets a cellWidth or cellHeight of 0. arrange then builds 26 empty Rects and a wordBounds only one cell high. sizeText gets a scale of 0 and sets the text size to 0, and the listener is told onBoardArranged(this, 0, 320) or (this, 0, 0).

As I know the program, the fragment's onBoardArranged receives those cell sizes, and it fetches cells with getItemBounds to place things on them. Handing it zero sizes and empty rectangles invites a division by zero or invisible placement on its side. The view already has a well-defined state for "no cells yet": itemBounds is null, onDraw returns early, getItemBounds returns null, and setItemTypeface skips the sizing. A degenerate size should land in that state instead of pretending to lay out.

So when either cell dimension comes out as zero or less, arrange clears itemBounds and wordBounds, returns before sizeText, and does not tell the listener. For 5×1920 upright, the present code reports 0×320 cells and sets a text size of 0. The new code leaves the board without cells and silent. When the view later grows back, onSizeChanged runs arrange again, which then lays out normally and tells the listener, so nothing is lost. I considered clamping the cells to at least one pixel instead. That would produce cells that overlap or run past the view and still report meaningless sizes, so I prefer the existing null state.

This changes when getItemBounds returns null. Its comment promises null only before the items are laid out, and it now has to say "or while the view is too small to hold them". Callers already have to cope with null, because the method is documented to return it. The comment in onDraw about running before the first size change also needs to mention the too-small case, and so does the class header. The header says arrange always sizes the text and then tells the callback, which is no longer true.

The third problem is the word row. onDraw draws the word with drawCentred at whatever size sizeText chose for one letter per cell. wordBounds spans the full width of the view but holds the same height as one cell. In the upright layout, six letter cells fit across, so a selected word of little more than ten wide letters is already wider than the row. Since the text is centred, it spills off both the left and the right edge, and the first and last letters of the word disappear. The user keeps adding letters with addSelectedItem, so long words are ordinary here.

I want the word drawn at the letters' size when it fits, and shrunk just enough to fit its row when it does not. A small helper draws the word. It remembers the current text size, measures the word, scales the size by the row width over the measured width if the word is too wide, draws it centred, and then restores the size. Suppose the word measures 1350 px at a size of 120 in a 1080 px row. It is then drawn at about 120 × 1080 / 1350 = 96. A word that measures 900 px is drawn at 120 as it is today.

Restoring the size matters. The single paint serves both the letters and later calls to sizeText, and the letters of the next frame must not inherit the shrunken size. measureText scales almost, but not perfectly, linearly with the text size. The shrunk word therefore fits to within a pixel or so, which is enough here. The empty word measures 0 and never takes the shrink path.

Shrinking the word makes the class header's claim that the text size applies to the letters and the word alike false. I reword it to say that the word is drawn smaller when it would not fit. Centring stays the same, since the helper still goes through drawCentred, and its baseline is computed from the paint after the size has been set.

A test should pin down each case. setItemTypeface with a space on a laid-out board should give a text size close to the size for a letter and far below the cell height. A typeface with a normal character should give exactly the size it gives today. onSizeChanged with 5×1920 should leave getItemBounds returning null and should not call the listener. A following resize to 1080×1920 should restore 180×320 cells and one callback. Drawing a word much wider than the view should leave the paint's text size unchanged after onDraw. The measured width of the word at the size used to draw it should not exceed the row.

@@ -1,10 +1,12 @@
 /*
  * A custom View that lays the letters A to Z out in a grid and shows the selected letters as a
  * word in a row above it. onSizeChanged calls arrange, which builds one cell per letter and the
- * word row, sizes the text and then tells the callback. onDraw draws nothing until those cells
+ * word row, sizes the text and then tells the callback; a view too small to give every cell a
+ * pixel gets no cells and the callback is not told. onDraw draws nothing until those cells
  * exist. The selected letters are kept in a StringBuilder, which is saved in a Bundle next to the
  * superclass state and restored from it. A single Paint serves both sizing and drawing, so the
- * typeface and text size apply to the letters and the word alike.
+ * typeface applies to the letters and the word alike, and so does the text size unless the word
+ * is too wide for its row, in which case the word is drawn just small enough to fit.
  */
 package com.obtera.alphabetboard;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the item's cell, or null before the items are laid out.
+     * Returns the item's cell, or null before the items are laid out or while the view is too
+     * small to hold them.
      */
     public Rect getItemBounds(char item) {
         int index = ITEMS.indexOf(item);
@@ -107,11 +110,31 @@
         final Rect charBounds = new Rect();
         paint.setTextSize(referenceSize);
         paint.getTextBounds(String.valueOf(measuredCharacter), 0, 1, charBounds);
+        int glyphWidth = charBounds.width();
+        int glyphHeight = charBounds.height();
+        if (glyphWidth <= 0 || glyphHeight <= 0) {
+            // A character with no visible glyph, such as a space or one the typeface lacks, would
+            // count as 1×1 and blow the text up far past the cell. The board's own letters are
+            // measured instead, and the widest and the tallest of them set the size.
+            glyphWidth = 0;
+            glyphHeight = 0;
+            for (int i = 0; i < ITEMS.length(); ++i) {
+                paint.getTextBounds(ITEMS, i, i + 1, charBounds);
+                glyphWidth = Math.max(glyphWidth, charBounds.width());
+                glyphHeight = Math.max(glyphHeight, charBounds.height());
+            }
+        }
+        if (glyphWidth <= 0 || glyphHeight <= 0) {
+            // Not even the letters have glyphs, so the average advance of a letter and the line
+            // height of the font stand in for them.
+            glyphWidth = Math.round(paint.measureText(ITEMS) / ITEMS.length());
+            glyphHeight = Math.round(paint.descent() - paint.ascent());
+        }
         // Example: a 50×70 glyph at size 100 in a 60×80 cell gives min(1.2, 1.14) = 1.14, so the
-        // text size is about 100 × 1.14 × 0.6 ≈ 68.6. Math.max(1f, …) stops an empty glyph from
-        // dividing by zero.
-        float scale = Math.min(cellWidth / Math.max(1f, charBounds.width()),
-                cellHeight / Math.max(1f, charBounds.height()));
+        // text size is about 100 × 1.14 × 0.6 ≈ 68.6. Math.max(1f, …) is the last guard against
+        // dividing by zero for a typeface without any usable metrics.
+        float scale = Math.min(cellWidth / Math.max(1f, glyphWidth),
+                cellHeight / Math.max(1f, glyphHeight));
         paint.setTextSize(referenceSize * scale * TEXT_SHARE_OF_CELL);
     }
 
@@ -126,6 +149,15 @@
         int rows = (ITEMS.length() + columns - 1) / columns + 1;
         int cellWidth = width / columns;
         int cellHeight = height / rows;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // A view narrower than its columns or shorter than its rows, including one shrunk to
+            // nothing, has no room for a single pixel per cell. Dropping the cells keeps onDraw,
+            // getItemBounds and setItemTypeface in their not-yet-laid-out state rather than
+            // handing out empty Rects and a text size of 0, and the listener is not told.
+            itemBounds = null;
+            wordBounds = null;
+            return;
+        }
 
         itemBounds = new Rect[ITEMS.length()];
         for (int i = 0; i < itemBounds.length; ++i) {
@@ -149,6 +181,19 @@
         canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
     }
 
+    private void drawWord(Canvas canvas, String word) {
+        final float itemTextSize = paint.getTextSize();
+        float wordWidth = paint.measureText(word);
+        if (wordWidth > wordBounds.width()) {
+            // The word shares the letters' text size, so a long enough word runs past both edges
+            // of its row once centred. It is shrunk just enough to fit, and the letters' size is
+            // put back afterwards so the next frame's letters are not drawn small.
+            paint.setTextSize(itemTextSize * wordBounds.width() / wordWidth);
+        }
+        drawCentred(canvas, word, wordBounds);
+        paint.setTextSize(itemTextSize);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -158,14 +203,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw can run before the first size change, and then there are no cells to draw into.
+        // onDraw can run before the first size change, or while the view is too small for any
+        // cells, and then there are no cells to draw into.
         if (itemBounds == null) {
             return;
         }
         for (int i = 0; i < itemBounds.length; ++i) {
             drawCentred(canvas, String.valueOf(ITEMS.charAt(i)), itemBounds[i]);
         }
-        drawCentred(canvas, selectedItems.toString(), wordBounds);
+        drawWord(canvas, selectedItems.toString());
     }
 
     @Override
